The tools tab's gifting test tries only a comfortable balance of 320 coins. A gift button that wrongly refused someone holding very few coins would still pass, and so would one that opened the transfer while also claiming there are no coins. Please cover the smallest balance that should allow gifting, and check that a user with coins is never told they have none.

The present test sets the wallet to 320 coins, opens the tools tab, waits until the preference holds 320, drains the activities started so far, taps the gift button and compares the next started activity with TransferCoinActivity. That proves a well-funded user reaches the transfer. It says nothing about where the line between having and not having coins lies, and it ignores any message that appears alongside the transfer.

Both gaps can hide a real mistake. Suppose the button's check were written as more than one coin, or as some minimum such as 100. With 320 coins the transfer still opens and the present test passes, while a user with 1 coin is turned away. Likewise, if the button showed the no_coin_msg toast and then opened the transfer anyway, the activity comparison would still match and nothing would fail. The rule I want to pin down is that any coins at all are enough, so 1 is the value that matters, with 320 kept as the ordinary case.

The new case needs exactly the same steps as the existing one, including the wait for the balance and the draining of started activities. Copying them would leave two places to keep in order, and the wait is easy to get subtly wrong. I therefore move the steps into one helper, assertGiftingOpensTheTransfer, which takes the number of coins, and let each test call it with its own value. A parameterized runner is the other way to vary the balance, but the class probably depends on its own runner for the app's setup, and two named tests say more clearly which balance broke.

The wait has to follow the parameter. With 1 coin the helper waits until the preference equals 1, so a value left from an earlier load, 320 for instance, does not satisfy it and the tap cannot happen too early. The draining stays between the wait and the tap, so the activity that is compared is still one started by the tap. An int parameter fits both the assignment and the comparison, since the literal 320 is used in those same places today.

After the tap the helper first asserts that the no_coin_msg toast has not been shown, then compares the started activity as before. The order is deliberate: if a balance of 1 is wrongly refused with that message, the failure points at the refusal, rather than at a null intent when its component is read. The toast check covers everything shown since the test began, not just after the tap, which is right because a user with coins should not see that message at any point in the visit. That 1 coin is accepted by the button itself is my reading of the intended rule, and it still has to be checked by running the new case; a failure there would be a finding about the button, not a reason to raise the number.

@@ -1,6 +1,7 @@
 package com.live.hives.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
         return home;
     }
 
+    /** Taps the gift button with this many coins in the wallet: the transfer opens, and no word of lacking coins. */
+    private void assertGiftingOpensTheTransfer(int coins) throws Exception {
+        // Set before opening so that the tab's balance load returns it.
+        WalletRoutes.wallet(user).coins = coins;
+        HomeActivity home = openTools();
+        // Waiting for the preference to hold the balance makes the tap see the loaded one rather
+        // than an earlier value.
+        Screens.until(() -> assertEquals(coins, App.preference().getCoins())); // the tab's balance is in
+        // Drains everything started while opening, so the next check sees only what the tap
+        // starts.
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        Screens.tap(tools(home).requireView().findViewById(R.id.giftCoinBtn));
+        // Checked first, so a wrongly refused balance fails here and not on a missing intent.
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.no_coin_msg)));
+        assertEquals(TransferCoinActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Fragment tools(HomeActivity home) {
         Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
         // The tools page is a child of the tabs fragment, not of the activity; get() throws if the
@@ -66,17 +84,13 @@
 
     @Test
     public void withCoinsGiftingOpensTheTransfer() throws Exception {
-        // Set before opening so that the tab's balance load returns 320.
-        WalletRoutes.wallet(user).coins = 320;
-        HomeActivity home = openTools();
-        // Waiting for the preference to hold 320 makes the tap see the loaded balance rather than
-        // an earlier value.
-        Screens.until(() -> assertEquals(320, App.preference().getCoins())); // the tab's balance is in
-        // Drains everything started while opening, so the next check sees only what the tap
-        // starts.
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        Screens.tap(tools(home).requireView().findViewById(R.id.giftCoinBtn));
-        assertEquals(TransferCoinActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertGiftingOpensTheTransfer(320);
+    }
+
+    @Test
+    public void withASingleCoinGiftingOpensTheTransfer() throws Exception {
+        // The smallest balance that counts as having coins.
+        assertGiftingOpensTheTransfer(1);
     }
 
     @Test
